The HomeActivity tests can pass or fail for the wrong reasons. If the ringtone list is still loading after about five seconds, setup carries on anyway, and later tests fail with confusing errors far from the real cause. The load test says the titles are "in order" but only checks the first and last one, so a mix-up in the middle goes unnoticed. The tap test never checks what the first tap played. Setup should fail clearly when loading does not finish. Every list position and both taps should be checked against the one-based ringtone numbering.

Setup builds the activity, takes the latest dialog and polls up to 500 times, 10 ms apart. Each time it sleeps and then idles the main looper, so the callbacks the loader posts from its worker thread get run. The comment says it plainly: after about five seconds it "goes on with whatever has loaded". That is the root of the weakness. A load that is slow, stuck, or never dismisses its dialog does not stop setup. Every test then runs against a list that may be partly filled.

The failures this causes are misleading. Suppose only fourteen entries have arrived when the polling stops. The load test fails on its first check, that the dialog is no longer showing, which at least hints at the cause. The tap test, though, clicks positions 2 and 13 on that partial list. Whatever it reports will probably come from the click listener or the player, not from the unfinished load. Setup also uses the dialog without checking that one was shown. If the activity ever stops showing one, the first thing to break is a bare NullPointerException inside the loop condition. I want setup itself to state both problems. It should assert that a dialog exists, with a message naming the loading dialog. After the loop, it should assert that the dialog is no longer showing, with a message that says the ringtone list did not finish loading within five seconds. The five seconds follows from the existing bounds of 500 polls at 10 ms, which I leave unchanged, and I reword the comment so it no longer promises to carry on.

The load test has a second gap. Its name promises twenty titles in order, but it compares only position 0 with "Bee Buzzing" and position 19 with "Cow". If the loader swapped the titles at positions 5 and 6, the count would still be 20 and both ends would still match, so the test would pass. I keep the three existing checks and add a loop over every position. Each item must equal the loader's title constant with the same one-based number, so position i is compared with RINGTONE_TITLE_(i+1). For the swapped case, the present lines pass. The new lines fail with "Title at list position 5", which points straight at the broken entry.

Those title constants are private. The index test already reads them by reflection, building the field name from the number and calling setAccessible. Rather than copy that reflection into a second test, I move it into a small static helper that takes the one-based number and returns the field's value as an Object. That keeps the comparison with getItemAtPosition and with getTitle as Object-to-Object, the same assertEquals overload the index test uses today. A second helper does the same for the resource id, reading ringtone_n from R.raw by reflection and returning an int. The index test then calls both helpers, so both tests share one statement of the numbering rule. The helpers throw ReflectiveOperationException, which covers the NoSuchFieldException and IllegalAccessException the inline code could throw before. The load test gains a throws clause to match, as the index test already has.

I considered checking the list against LoadRingtonThread.getRingtoneDetails instead of the constants. That would only show that the list matches the loader, and both could be wrong in the same way. The index test already checks the loader against the constants. So checking the list against the same constants keeps each test independent, and a fault shows up in whichever layer has it.

The tap test claims two things: a tap plays that entry's sound, and the previous player is released. Today it checks the source and state only for the second tap. For the first tap it only checks the END state reached after the second tap. If the activity ignored the first tap's position, or never started that player, the test could still pass, because release from an idle or prepared player also ends in END. I now keep the first MediaPlayer in a local. Right after the first click I assert that its source is R.raw.ringtone_3, since position 2 maps to ringtone_3 under the same numbering as position 13 to ringtone_14, and that its state is STARTED. The media info provider installed in setup is what lets the shadow reach STARTED, and the existing check on the second player already relies on it.

After the second click I also assert that activity.player is a different object from the first one. If the activity reused the same MediaPlayer, first and second would be shadows of one object. The END check and the STARTED check would then contradict each other, and the failure would not say why. Checking object identity first gives that case its own clear failure. The existing END, ringtone_14 and STARTED checks stay exactly as they are. This needs MediaPlayer imported, plus assertNotNull and assertNotSame among the static asserts.

There are some edge cases. The new assertion at the end of setup runs for every test, including the index test, which does not need the list at all. I accept that. A load that never finishes is a real fault of the activity, and reporting it once in setup is clearer than letting each test stumble on it. The per-position loop in the load test is bounded by list.getCount(). It sits after the check for a count of 20, so it runs twenty times and cannot overrun the adapter. Position 0 and position 19 are checked twice, once against the literals and once against the constants. That is harmless, and it keeps the literal checks, which pin the actual text users see.

No other file calls into this test class, and the production classes are untouched. The only new names are the two private helpers. What the tests pin down afterwards is that loading finishes with the dialog dismissed, that every one of the twenty positions shows RINGTONE_TITLE_(position+1), and that each tap starts a fresh player on ringtone_(position+1) while the earlier player ends up in END.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -44,22 +47,29 @@
         list = activity.findViewById(R.id.ringtoneList);
         // The list is built on AsyncTask's own thread; its entries reach the main looper.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Polls at most 500 times, 10 ms apart, so setup waits about five seconds and then goes on
-        // with whatever has loaded.
+        assertNotNull("HomeActivity showed no loading dialog", dialog);
+        // Polls at most 500 times, 10 ms apart, so setup waits about five seconds; a load that is
+        // still running by then fails here instead of leaving a partial list to the tests.
         for (int i = 0; i < 500 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             // Idling runs callbacks posted from the worker thread, including the list entries and
             // the dialog dismissal.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("Ringtone list did not finish loading within five seconds", dialog.isShowing());
     }
 
     @Test
-    public void loadShowsTwentyTitlesInOrderAndDismissesDialog() {
+    public void loadShowsTwentyTitlesInOrderAndDismissesDialog() throws Exception {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(20, list.getCount());
         assertEquals("Bee Buzzing", list.getItemAtPosition(0));
         assertEquals("Cow", list.getItemAtPosition(19));
+        // Every position, not only the ends, must show the title of the next number.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("Title at list position " + i, titleConstant(i + 1),
+                    list.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -67,8 +77,14 @@
         // The first tap starts one player; the second tap must release it, which leaves the first
         // shadow in END.
         list.performItemClick(null, 2, 2);
-        ShadowMediaPlayer first = shadowOf(activity.player);
+        MediaPlayer firstPlayer = activity.player;
+        ShadowMediaPlayer first = shadowOf(firstPlayer);
+        // List position 2 maps to ringtone_3, and that player must already be playing.
+        assertEquals(R.raw.ringtone_3, first.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
         list.performItemClick(null, 13, 13);
+        // The second tap must create a new player rather than reuse the released one.
+        assertNotSame(firstPlayer, activity.player);
         ShadowMediaPlayer second = shadowOf(activity.player);
 
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
@@ -83,13 +99,20 @@
         List<RingtoneDetails> details = new LoadRingtonThread(activity).getRingtoneDetails();
         assertEquals(20, details.size());
         for (int i = 0; i < details.size(); i++) {
-            // The titles are private constants, so they are read by reflection under the same
-            // one-based numbering: index 0 pairs with RINGTONE_TITLE_1 and ringtone_1.
-            Field title = LoadRingtonThread.class.getDeclaredField("RINGTONE_TITLE_" + (i + 1));
-            title.setAccessible(true);
-            assertEquals(title.get(null), details.get(i).getTitle());
-            assertEquals(R.raw.class.getField("ringtone_" + (i + 1)).getInt(null),
-                    details.get(i).getRingtoneid());
+            // Under the one-based numbering, index 0 pairs with RINGTONE_TITLE_1 and ringtone_1.
+            assertEquals(titleConstant(i + 1), details.get(i).getTitle());
+            assertEquals(ringtoneResId(i + 1), details.get(i).getRingtoneid());
         }
     }
+
+    // The titles are private constants of the loader, so they are read by reflection.
+    private static Object titleConstant(int number) throws ReflectiveOperationException {
+        Field title = LoadRingtonThread.class.getDeclaredField("RINGTONE_TITLE_" + number);
+        title.setAccessible(true);
+        return title.get(null);
+    }
+
+    private static int ringtoneResId(int number) throws ReflectiveOperationException {
+        return R.raw.class.getField("ringtone_" + number).getInt(null);
+    }
 }
